The bottom area of the attachment preview copes with a missing attachment list when it draws the thumbnails, but not when it picks the caption text. If the current page has no caption entry, which is what an absent or shortened list probably leads to, composing the area throws an index error and takes the screen down. The preview should stay up in that state: no caption field and no send buttons when there is no caption to edit, and no gradient shade behind an empty area. Thumbnails should still appear when there are several attachments. Previews with a caption for the current page must look and behave as they do today.

The area already accepts that AttachmentPreviewViewModel.pendingMessages can be null: the thumbnail row sits behind a null check, and the comment says that neither the row nor the prefetch effect is composed then. A few steps further on, the label is read with labels.get(pagerState.getCurrentPage()) in multiple-message mode and labels.get(0) otherwise, with nothing asking whether that entry exists. So one half of the function tolerates a missing list and the other half assumes a full one.

The two halves are linked by what the comment above the label says: the read needs at least currentPage + 1 labels, and the view model sizes labels from pendingMessages. If that holds, a null list most likely means an empty labels list. A static field is also a fragile place for the list, since it is probably gone once the process is recreated while the screen is restored. I still have to check how the view model behaves then, but the unguarded read is wrong whichever route leads there.

Take the plainest case: pendingMessages is null, labels is empty and multipleMessages is false. Today the row is skipped, and then labels.get(0) runs on a list of size 0 and throws an IndexOutOfBoundsException in the middle of composition. With the new condition the index is 0, the comparison 0 < 0 is false, and the caption field is not composed. There is no row either, so the shade is left out too and the area draws nothing.

The second case is multiple-message mode with the pager still on page index 4 while labels and pendingMessages hold two entries each. Today labels.get(4) throws. Afterwards 4 < 2 is false, so the field is absent, while the row still shows because two attachments are more than one, and the shade stays behind it. For an ordinary preview on page index 2 with three labels, 2 < 3 holds and the field receives labels.get(2), exactly the entry it gets now.

I considered clamping the index to the last label. That would avoid the exception for a short list, but it does nothing for an empty one, and it would show one page's caption while the pager is on another. The label callback is built from the view model and the pager state, so it probably writes to the pager's own page rather than to the clamped one. The text on screen and the text being stored could then differ.

Falling back to an empty string is tempting for the same reason and falls short for the same reason. The field would look usable, but the first typed character would go through that callback to an entry that does not exist, so the failure would probably just move to the first key press. The send actions would also be on offer with nothing behind them. Leaving the whole field out removes the label read, the typing and both sends together, which is the honest state when there is nothing to caption.

The condition rests on labels rather than on pendingMessages being non-null. The label entry is what the field actually needs, and a list that exists but is shorter than the current page would pass a null check and still throw. It also keeps today's result if labels happens to be filled while the static list is null: the field appears then, as it does now. Because labels is a SnapshotStateList, reading its size during composition means the area recomposes if entries arrive later, and the field can come in at that point.

The shade needs a decision of its own. It is emitted before the Column, so that the Column is drawn over it, which means its condition has to be known before any of the Column's content is reached. That is why I settle both questions, whether the row shows and whether the field shows, at the very start, and bring the reads of the view model, the pager state and the static list up with them. The row then uses the same answer instead of repeating the size test, so the shade and the row cannot disagree.

Conditional content in this function has to respect the slot order. The row already does this with an outer group that always opens and closes around the condition. I follow that pattern for the shade and for the field: a replace group that opens on every pass, with the condition inside it, so whatever comes after the shade keeps its position whether or not the shade is there. Neither condition touches the hand-opened nodes, and the two endNode calls at the end still run on every path through this branch.

The three remembered callbacks stay where they are, outside the condition. Building them reads no label; they only hold references to the view model, the pager state and the navigator, and they are told apart by their order, so I prefer not to disturb them. The hint string and the input colours are used by the field alone, so they move in next to it together with the label. The arguments handed to ChatInputField, including the canSendAnnotationMessage flag and the trailing integers, stay the same.

There is one visible side effect to accept. If the current page loses its label while the user is typing, the field leaves the composition and focus goes with it. The alternative at that moment is the exception, so this is a clear gain. It cannot happen in a healthy preview, because the condition holds whenever the present read succeeds: the index is computed the same way, a page index is never negative, and being below the list size is exactly what a successful read requires.

A test should compose the area with a null list and empty labels and assert that nothing throws and no text field exists. A second should use two attachments, two labels and a pager beyond them, and expect thumbnails without a field. A third should pin the normal path, with three labels in multiple-message mode on page index 2 showing the third label, and single mode showing the first one whatever the page. Adding a label after an empty start and seeing the field appear would cover the change of state.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom area of the attachment preview: a Box of intrinsic maximum height holding a
  * gradient shade padded above the keyboard, and over it a Column with an optional LazyRow of
- * thumbnails and a chat input field for the current page's label. The view model, pager state and
+ * thumbnails and a chat input field for the current page's label. Without such a label the field is
+ * left out, and with no thumbnails either the shade is left out too. The view model, pager state and
  * navigator captured at construction are shared with the row content, the prefetch effect, the
  * label callback and both send actions. The two layout nodes are opened by hand with
  * startReusableNode and createNode or useNode, and the two endNode calls at the end must close
@@ -72,6 +73,22 @@
         // Same skip rule as the other composables: when the low two bits equal 2 and the composer
         // may skip, it jumps to the group end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            AttachmentPreviewViewModel viewModel = this.$viewModel;
+            androidx.compose.foundation.pager.PagerState pagerState = this.$state;
+            // Read from the static field on every recomposition; when it is null, neither the row
+            // nor the prefetch effect is composed.
+            ArrayList pendingMessages = AttachmentPreviewViewModel.pendingMessages;
+            // Thumbnail row only when there is more than one attachment
+            boolean showThumbnails = pendingMessages != null && pendingMessages.size() > 1;
+            SnapshotStateList labels = viewModel.labels;
+            // In multiple-message mode the label follows the pager: on the third page,
+            // labels.get(2) is shown; otherwise index 0 is always used.
+            int labelIndex = viewModel.args.multipleMessages ? pagerState.getCurrentPage() : 0;
+            // The view model sizes labels from pendingMessages, so a missing or shortened list can
+            // leave the current page without a label. There is nothing to edit or send then, and
+            // the input field is not composed. Reading the size here also recomposes this area
+            // when labels are added later.
+            boolean showInput = labelIndex < labels.size();
             Modifier.Companion companion = Modifier.Companion;
             // IntrinsicSize.Max makes the Box as tall as its tallest child's maximum intrinsic
             // height, so the fillMaxSize shade matches the Column instead of the whole screen.
@@ -115,9 +132,16 @@
             // fixed color second.
             long bottomColor = ColorKt.Color(3087007744L);
             gradientColors[1] = bottomColor;
-            // The shade Box has no content and is emitted before the Column, so the Column is
-            // drawn over it.
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(shadeModifier, app.compose.interop.BrushKt.verticalGradient(kotlin.collections.CollectionsKt.listOf(gradientColors)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+            // The group always opens, so the slots of the Column stay aligned with or without the
+            // shade.
+            composer.startReplaceGroup(1320478815);
+            // With neither thumbnails nor input the Column is empty and needs no shade behind it.
+            if (showThumbnails || showInput) {
+                // The shade Box has no content and is emitted before the Column, so the Column is
+                // drawn over it.
+                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(shadeModifier, app.compose.interop.BrushKt.verticalGradient(kotlin.collections.CollectionsKt.listOf(gradientColors)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+            }
+            composer.endReplaceGroup();
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             // padding is reused as a Column padding value and as the thumbnail row's content
             // padding.
@@ -149,18 +173,12 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            // Read from the static field on every recomposition; when it is null, neither the row
-            // nor the prefetch effect is composed.
-            ArrayList pendingMessages = AttachmentPreviewViewModel.pendingMessages;
             composer.startReplaceGroup(-22191186);
-            AttachmentPreviewViewModel viewModel = this.$viewModel;
-            androidx.compose.foundation.pager.PagerState pagerState = this.$state;
             if (pendingMessages != null) {
                 // The outer group always opens and this inner one opens only for a non-null list,
                 // so the slots after them stay aligned whether or not the row exists.
                 composer.startReplaceGroup(-22189569);
-                // Thumbnail row only when there is more than one attachment
-                if (pendingMessages.size() > 1) {
+                if (showThumbnails) {
                     // The row starts scrolled to the first item with no offset.
                     LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
                     composer.startReplaceGroup(1849434622);
@@ -213,15 +231,8 @@
             }
             // Closes the outer group, which was opened even when pendingMessages is null.
             composer.endReplaceGroup();
-            boolean multipleMessages = viewModel.args.multipleMessages;
-            SnapshotStateList labels = viewModel.labels;
-            // In multiple-message mode the label follows the pager: on the third page,
-            // labels.get(2) is shown; otherwise index 0 is always used. This needs at least
-            // currentPage + 1 labels, and the view model sizes labels from pendingMessages.
-            String label = multipleMessages ? (String) labels.get(pagerState.getCurrentPage()) : (String) labels.get(0);
-            String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953530, composer, 0);
-            // Default chat colors with the surface color replaced by the transparent color.
-            ChatInputColors inputColors = ChatInputColors.withSurfaceColor(ChatScreenKt.defaultColors(composer), app.compose.interop.ColorKt.transparent());
+            // The callbacks read no label when they are built, so they are remembered whether or
+            // not the input field is shown.
             // The three groups below share one key and are told apart only by their order, so they
             // must keep this order.
             composer.startReplaceGroup(-1633490746);
@@ -255,10 +266,19 @@
             }
             Function0 annotatedSendAction = (Function0) rememberedAnnotatedSend;
             composer.endReplaceGroup();
-            // Receives the current label, its change callback, the hint, both send actions and the
-            // view model's canSendAnnotationMessage flag by position.
-            ChatInputKt.ChatInputField(null, label, onLabelChange, hint, false, sendAction, null, null, null, null, null, null, annotatedSendAction, false, false, viewModel.canSendAnnotationMessage, null, inputColors,
-                    composer, 24576, 14155776, 0, 1621857);
+            // As with the shade, the group always opens and only its content is conditional.
+            composer.startReplaceGroup(-1504417362);
+            if (showInput) {
+                String label = (String) labels.get(labelIndex);
+                String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953530, composer, 0);
+                // Default chat colors with the surface color replaced by the transparent color.
+                ChatInputColors inputColors = ChatInputColors.withSurfaceColor(ChatScreenKt.defaultColors(composer), app.compose.interop.ColorKt.transparent());
+                // Receives the current label, its change callback, the hint, both send actions and
+                // the view model's canSendAnnotationMessage flag by position.
+                ChatInputKt.ChatInputField(null, label, onLabelChange, hint, false, sendAction, null, null, null, null, null, null, annotatedSendAction, false, false, viewModel.canSendAnnotationMessage, null, inputColors,
+                        composer, 24576, 14155776, 0, 1621857);
+            }
+            composer.endReplaceGroup();
             // Closes the Column node, then the Box node, matching the two startReusableNode calls
             // in reverse.
             composer.endNode();
